The balance-history detail screen shows the order number, amount, type, status, time and remark, but there is no way to take any of it off the screen. To quote an order number to support, or to pass an entry on, users have to retype it. The screen should let users copy the order number on its own. It should also let them copy a short text summary of the whole entry. Both should use the labels the screen already shows, and each copy should be confirmed with a brief message.

Today the activity only displays data. onCreate copies six extras into fields, and initData writes them into the bound views. The amount gets a sign and a colour, the numeric type and the string status are mapped to Chinese labels, the time goes through UtilBox.getDataStr, and num and remark are set verbatim. The only interaction is the @OnClick handler on the phone text, which opens a PwPrompt before dialling. Nothing in the class reacts to a long press. Unless the layout makes these TextViews selectable, which it probably does not, a user cannot get the order number or amount out of the screen except by retyping it. That is awkward for a number like an order code.

The feature splits naturally into two gestures. A long press on the order number copies just that number, because that is the value most likely to be pasted somewhere else. A long press on the amount copies a multi-line summary of the entry. ButterKnife is already the binding mechanism here, so @OnLongClick from the same library is the consistent way to wire this. Both views are already bound fields, so no new view lookups are needed. The generated binding class is regenerated by the annotation processor, and the existing target.onClick wiring stays as it is.

For the summary I considered rebuilding the labels from the raw fields, which would mean pulling the type and status mapping out of initData into helpers. I prefer reading the text that initData has already put into the views. That guarantees the copied text matches what the user sees. The display quirks also carry over for free. For example, with type 3, or the default 0 when the extra is missing, the type label is left unchanged, and whatever the layout shows there is what gets copied. The amount likewise already carries its "+ " prefix or its own minus sign. Duplicating the mapping would create two places to keep in sync for no gain.

The summary is built from label/value lines, with the labels 金额, 类型, 状态, 时间, 单号 and 备注, joined by newlines. A small appendLine helper skips empty values. This matters because status can legitimately be shown as an empty string when it is neither "1" nor "2", remark may be null from getStringExtra, and the formatted time may come out empty. Lines with nothing after the colon would just be noise. The helper takes a CharSequence so it accepts both TextView.getText() and the String fields directly.

Withdrawals need care. initData hides llYueDetailOrderNum when type is 4, so the number is not on screen for them. The summary should follow that and leave the 单号 line out when type is 4, even if a num extra was passed. I will extend the existing comment in the type-4 branch so the link between the hidden row and the omitted line is written down next to the code that hides the row. Because the row is hidden, the long press on the number cannot fire for withdrawals anyway.

The number's long press has its own edge case: num may be null or empty, because getStringExtra returns null for a missing key. Copying an empty clip and then saying "已复制" would mislead the user. Instead, the handler shows "暂无单号可复制" and copies nothing. Both handlers return true so the long press is consumed and does not fall through to any other handling.

The clipboard work sits in one copyToClipboard method. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself and sets a plain-text ClipData. Its label is "单号" or "余额明细" depending on what is copied. It then shows a short "已复制" Toast. Calling getSystemService on the activity avoids depending on what type mContext is declared as in BaseActivity. The null check on the manager is cheap and keeps the handler from crashing on an unusual device. Toast is used because it is the standard lightweight confirmation. PwPrompt is a modal dialog meant for a decision, as with the phone call, and that is too heavy here.

New imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. Each one slots into the matching existing import group. The class header comment describes what the screen does, so it gains a sentence about the two long presses. Otherwise it would no longer be complete. The Javadoc on onClick says only the phone view is wired to that handler, and that stays true because the new gestures get their own methods.

Nothing changes for callers. ShopPriceOrderActivity keeps launching the screen with the same extras, and no new extra is required. The displayed text, colours, visibility and the phone flow are untouched. Everything new happens only after the user long-presses.

Take an entry with money "-12.5", type 2, status "2", num "T001" and no remark. Today the screen shows "-12.5" in color1E, 商户结算, 已完成, the formatted time and T001, and long-pressing anything does nothing. With the change, long-pressing the amount puts five lines on the clipboard: "金额: -12.5", "类型: 商户结算", "状态: 已完成", "时间: " followed by the formatted time, and "单号: T001". The remark is skipped because it is null. Long-pressing T001 copies "T001" alone, and both presses show "已复制".

Now take a withdrawal: type 4, money "0", status "1", num "W9", remark "到账". The screen shows "+ 0", 提现 and 处理中, and the number row is hidden. The copied summary is "金额: + 0", "类型: 提现", "状态: 处理中", the time line, and "备注: 到账". There is no 单号 line, matching what is on screen. If status were null instead, the state label would be empty and the summary would simply have no 状态 line.

A test should pin down a few things. Long-pressing the amount yields exactly the visible labels, in the fixed order amount, type, status, time, number, remark. Empty or null values produce no line. Type 4 omits the number even when num is present. Long-pressing an empty number leaves the clipboard as it was and shows the "暂无单号可复制" message rather than "已复制". A robolectric-style check of the primary clip's text would cover these without depending on the layout beyond the bound ids.

@@ -3,21 +3,27 @@
  * binds the views, copies six extras into fields and calls initData. initData formats the amount
  * with a sign and colour, maps a numeric type code and a string status code to labels, and fills
  * in the time, number and remark. Tapping the phone text opens a PwPrompt confirmation whose
- * confirm callback passes a fixed number to UtilBox.callPhone.
+ * confirm callback passes a fixed number to UtilBox.callPhone. Long-pressing the order number
+ * copies it, and long-pressing the amount copies a text summary of the shown labels.
  */
 package com.fenlania.tianxinlong.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenlania.tianxinlong.R;
 import com.fenlania.tianxinlong.activity.BaseActivity;
@@ -97,7 +103,7 @@
         } else if (type == 4) {
             tvTypeYueItemDetails.setText("提现");
             // Only withdrawals hide the order-number row; every other type leaves its visibility
-            // as it was.
+            // as it was. The copied summary leaves the number out for withdrawals as well.
             llYueDetailOrderNum.setVisibility(View.GONE);
         } else if (type == 5) {
             tvTypeYueItemDetails.setText("商品退款");
@@ -115,6 +121,43 @@
         tvTimeYueItemDetails.setText(UtilBox.getDataStr(time, "yyyy-MM-dd HH:mm"));
         tvCodeYueItemDetails.setText(num);
         tvRemakeYueItemDetails.setText(remark);
+    }
+
+    /**
+     * Builds the copied summary from the texts initData has already put on screen, so the copy
+     * matches what the user sees. Empty values are skipped.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "金额", tvPriceYueItemDetails.getText());
+        appendLine(builder, "类型", tvTypeYueItemDetails.getText());
+        appendLine(builder, "状态", tvStateYueItemDetails.getText());
+        appendLine(builder, "时间", tvTimeYueItemDetails.getText());
+        // Withdrawals hide the order-number row, so the summary does not show the number either.
+        if (type != 4) {
+            appendLine(builder, "单号", num);
+        }
+        appendLine(builder, "备注", remark);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,4 +185,26 @@
                     }
                 });
     }
+
+    /**
+     * Copies only the order number. A missing number copies nothing and says so instead.
+     */
+    @OnLongClick(R.id.tv_code_yue_item_details)
+    public boolean onCodeLongClick(View view) {
+        if (TextUtils.isEmpty(num)) {
+            Toast.makeText(mContext, "暂无单号可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard("单号", num);
+        return true;
+    }
+
+    /**
+     * Copies a multi-line summary of the whole entry.
+     */
+    @OnLongClick(R.id.tv_price_yue_item_details)
+    public boolean onPriceLongClick(View view) {
+        copyToClipboard("余额明细", buildSummary());
+        return true;
+    }
 }
